The slide item tells its listener it was opened or closed every time the foreground touches an end while it moves. A finger that brushes the full width and then pulls back still produces onOpened, even if the item then springs shut. Arriving at an end more than once produces the same notification again. Listeners that close sibling items or keep track of which row is open get wrong or duplicate signals. onOpened and onClosed should fire only when the item comes to rest at an end, and only when that end differs from the last one reported.

Today onViewPositionChanged does two jobs. It tells the parent whether it may intercept touches. It also checks the new left against 0 and against the background's measured width, calling onClosed or onOpened on the listener whenever one matches. ViewDragHelper calls onViewPositionChanged for every step of a live drag and for every frame of a settle. So the report follows the foreground's movement, not the item's state.

That causes two separate problems. The first is premature reports. While the finger is still down, the foreground can reach the full width and then be pulled back. With a width of 200, dragging to -200 fires onOpened right away. If the finger then pulls back to -60 and lets go, onViewReleased projects -60 plus a tenth of the velocity, finds the clamped magnitude at or below 100, and slides back to 0. The listener has been told the item opened even though it never stayed open. The second problem is duplicates. Drag to -200, move back to -150 and release with no velocity. The release projects -150, 150 is above 100, and smoothSlideViewTo sends the foreground back to full width. The settle frames end at -200 and onOpened fires a second time for the same open item.

The fix needs two things. Reporting should wait until the drag helper is at rest, and the callback should remember which end it last reported. ViewDragHelper already signals rest: onViewDragStateChanged receives STATE_IDLE when a settle finishes, when a release happens without a settle, and when smoothSlideViewTo finds the view already at its target. That one hook covers every way a gesture can end, so I will report from there. I will read the resting offset from foregroundView.getLeft(), because by then the helper has stopped moving it.

I considered keeping the check in onViewPositionChanged and only skipping it while the drag state is STATE_DRAGGING. That still reports at the first settle frame that lands on an end. It also leaves the duplicate problem untouched, and it splits the logic between two callbacks. Reporting only from the idle transition is simpler. Position changes then only drive the parent-intercept request, which stays exactly as it is.

For the memory I add a small int field with three private constants: nothing reported yet, closed, and opened. A private helper maps the resting offset to one of the two ends. It keeps the old rule: 0 means closed, and a magnitude equal to the background's measured width means opened. If the foreground rests between the ends, for example after an aborted gesture, the helper reports nothing and leaves the remembered state alone. When the helper sees the same end it last reported, it stays silent. Otherwise it stores the new end and calls onOpened or onClosed.

The helper returns before updating anything when slideStateListener is null. If the remembered state were updated with no listener attached, a listener attached later would never hear about an end the item had already reached. Returning early means the first rest at an end after the first listener is attached is always delivered. The remembered state starts as "nothing reported", so the very first rest at either end is reported too. I do not assume how the foreground is first laid out.

Here are the two examples under the new code, with width 200. Drag to -200, back to -150, release with zero velocity. There is no report while dragging. The settle ends at -200, the idle transition fires, and onOpened is called once. Now drag from rest to -60 and back to 0, then release. Before, onClosed fired the moment left reached 0. Now one onClosed arrives at idle if nothing has been reported yet. A second gesture like this produces nothing, because closed is already the last reported end. Checking 0 before the width also keeps the old behaviour when the background measures 0 wide: offset 0 still counts as closed.

One visible difference for callers: holding the finger at full width no longer produces onOpened until the finger lifts and the helper settles. That is the intended change, and the task asks for it. The clamping hook still runs on every move exactly as before. onViewReleased keeps its projection and its target choice, so where the item ends up does not change, only when the listener hears about it. I will also fix the file header, which currently says each position change reports the two events. I will extend the example comment in onViewReleased to say that onOpened follows once the slide settles. The removed block in onViewPositionChanged gets a one-line pointer to the new hook.

This relies on the drag helper actually running its settle to completion. onViewReleased calls postInvalidate after smoothSlideViewTo, so SlideTouchView probably drives continueSettling from computeScroll. If it does not, the item would never reach STATE_IDLE after a settle and nothing would be reported. That still has to be checked in the view.

Tests should pin down several cases. First, a drag that touches full width and returns to 0 produces a single onClosed and no onOpened. Second, a release that settles open produces exactly one onOpened even if the finger reached full width during the drag. Third, two gestures that both end closed produce only one onClosed. Fourth, a listener attached after the item is already open receives onOpened at the next rest at full width. Fifth, resting midway produces no call at all.

@@ -1,9 +1,11 @@
 /*
  * Drives the drag of a slide item's foreground view. Only the foreground of an enabled item can be
  * captured, it moves only horizontally, and its range is the background's measured width. On each
- * move the listener's clamping hook runs before the offset is clamped. Each position change
- * reports onClosed at offset 0 and onOpened at full width. On release the callback projects where
- * the fling would land and smoothly slides the foreground either fully open or back to 0.
+ * move the listener's clamping hook runs before the offset is clamped. onClosed and onOpened are
+ * reported only when the drag helper comes to rest with the foreground at offset 0 or at full
+ * width, and only when that resting end differs from the last one reported. On release the
+ * callback projects where the fling would land and smoothly slides the foreground either fully
+ * open or back to 0.
  */
 package com.midenix.library;
 
@@ -14,7 +16,16 @@
  * 拖动适配器，根据拖出的位置确定是否需要打开
  */
 class SlideDragCallback extends ViewDragHelper.Callback {
+	/** No resting end has been reported yet. */
+	private static final int REPORTED_NONE = 0;
+	/** The last resting end reported was offset 0 (closed). */
+	private static final int REPORTED_CLOSED = 1;
+	/** The last resting end reported was the full width (opened). */
+	private static final int REPORTED_OPENED = 2;
+
 	final SlideTouchView slideTouchView;
+	/** Last resting end reported to the listener, so each arrival is reported only once. */
+	private int reportedState = REPORTED_NONE;
 
 	SlideDragCallback(SlideTouchView slideTouchView) {
 		this.slideTouchView = slideTouchView;
@@ -52,7 +63,7 @@
 		// Projects the release point as left plus a tenth of the velocity, then opens if the
 		// clamped result passes half the background width, using integer division. Example: width
 		// 200, left -80 and xvel -1000 give -180; if clampOffset keeps that value, 180 > 100 and
-		// the view slides open.
+		// the view slides open; onOpened follows once the slide settles.
 		if (Math.abs(slideTouchView.foregroundView.getLeft()) != 0
 				|| Math.abs(slideTouchView.foregroundView.getLeft()) != slideTouchView.backgroundView
 						.getMeasuredWidth()) {
@@ -78,13 +89,41 @@
 			slideTouchView.getParent()
 					.requestDisallowInterceptTouchEvent(slideTouchView.foregroundView.getLeft() != 0);
 		}
-		if (slideTouchView.slideStateListener != null) {
-			// 通过判断左位移的量，分别调用打开，关闭方法
-			if (left == 0) {
-				slideTouchView.slideStateListener.onClosed(slideTouchView);
-			} else if (Math.abs(left) == slideTouchView.backgroundView.getMeasuredWidth()) {
-				slideTouchView.slideStateListener.onOpened(slideTouchView);
-			}
+		// Open/close reporting waits until the drag helper comes to rest; see onViewDragStateChanged.
+	}
+
+	@Override
+	public void onViewDragStateChanged(int state) {
+		super.onViewDragStateChanged(state);
+		if (state == ViewDragHelper.STATE_IDLE) {
+			reportRestingOffset(slideTouchView.foregroundView.getLeft());
+		}
+	}
+
+	/**
+	 * 通过判断静止时的左位移量，分别调用打开，关闭方法. Only an end that differs from the last
+	 * reported one reaches the listener; resting between the ends reports nothing.
+	 */
+	private void reportRestingOffset(int left) {
+		if (slideTouchView.slideStateListener == null) {
+			return;
+		}
+		int state;
+		if (left == 0) {
+			state = REPORTED_CLOSED;
+		} else if (Math.abs(left) == slideTouchView.backgroundView.getMeasuredWidth()) {
+			state = REPORTED_OPENED;
+		} else {
+			return;
+		}
+		if (state == reportedState) {
+			return;
+		}
+		reportedState = state;
+		if (state == REPORTED_OPENED) {
+			slideTouchView.slideStateListener.onOpened(slideTouchView);
+		} else {
+			slideTouchView.slideStateListener.onClosed(slideTouchView);
 		}
 	}
 
